The catalog item binding carries two separate copies of its view lookup: one inside the two-argument inflate and one in bind. Keeping them in step depends on care alone. Neither copy says which view is at fault when a view exists but has the wrong type. A ShimmerFrameLayout id placed on a plain FrameLayout, or a root that is not a LinearLayout, fails with a bare cast error that names no ID. I want one lookup path behind every way of building the binding. Wrong-type failures should name the ID, the expected type and the actual type, the way missing views are already reported.

Today the class has two bodies that find the same four children. The two-argument inflate inflates the layout without attaching it and then runs its own labelled block. That block sets id before each ViewBindings.findChildViewById call, breaks out on a null and builds the NullPointerException from getResourceName(id). bind holds a second copy of that block in fully qualified style. The one- and three-argument overloads reach bind. The two-argument overload never does. Two comments in the file only exist to promise that the copies match: one in bind says both paths report the same id for the same broken layout, and one in the one-argument inflate explains which copy it ends in.

That duplication is the structural weakness. The reporting has a real gap as well. Missing views get a clear message, but a view that is present with the wrong class does not. The findChildViewById call is generic, so the cast happens at the assignment. The comment above the shimmer lookup admits a non-ShimmerFrameLayout throws ClassCastException right there. The same is true for card, image and label. The root is cast to LinearLayout only when the constructor is called, and the comment there says the cast throws otherwise. In each case the exception carries the runtime's own cast wording. That wording probably names the two classes but never the resource ID. In a layout with several FrameLayouts, the developer cannot tell from it which one is wrong.

I will fix both at once by making bind the only place that looks views up. The two-argument inflate keeps its signature and its non-attaching inflate call, and then returns bind(rootView). The catalog adapters call the three-argument overload with attachToParent false, and that path already ends in bind. They see no difference for a correct layout, and the two-argument overload now behaves exactly like them.

For the lookups I add a private generic helper, requireView. It takes the root, an id marked @IdRes and the expected Class. It looks the child up as a plain View, which makes T infer as View, so no hidden cast happens at the call. A null throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName text as now. A view that fails type.isInstance throws a ClassCastException whose message names the resource, the expected class and the actual class. A match is returned through type.cast. Everything used here is either the standard library, androidx.viewbinding.ViewBindings (already called) or androidx.annotation. The only new import is IdRes from the annotation package the file already uses.

I considered keeping the labelled-block shape and adding instanceof checks inside it. The block's trick is that it carries only the missing id out to a single throw after the block. A second failure kind would need a second variable to say which kind broke out, and the block would become harder to read than a helper that throws on the spot. The helper also makes each lookup one line, which is most of why bind gets shorter.

I am deliberately keeping the exception types. Code that catches NullPointerException for a missing view or ClassCastException for a wrong type still catches the same thing. Only the cast message becomes more useful. Turning wrong types into IllegalStateException might read more naturally, but it would change what a caller can observe beyond the message, and nothing asks for that.

Order matters, and I keep it exactly. bind calls requireView for card, image, shimmer and label in that sequence, and each call throws before the next lookup runs. So the first failing child is the one reported, which matches the labelled block breaking at the first null. A wrong-type card used to throw at the card assignment before image was looked up, and it still does. The root check comes after all four children, just where the LinearLayout cast happened before. A layout with both a missing label and a FrameLayout root therefore still reports the label.

The root check is an explicit instanceof test on rootView before the constructor call. It throws ClassCastException with a message saying the root must be a LinearLayout and naming the root's actual class. The cast in the constructor call then always succeeds. There is no resource ID to name for the root, because the binding received it rather than looking it up, so the class name is the most useful thing to report.

Some edge cases stay as they were. If rootView is not a ViewGroup at all, findChildViewById probably finds nothing, so the card lookup reports card as missing, as today. A view whose class is a subclass of the expected type, such as a MaterialTextView under label, passes isInstance just as it passed the old assignment cast. The attach logic in the three-argument inflate is untouched, including its note that a true flag with a null parent fails on addView. The getters still return the same final fields.

Take a layout where the shimmer id sits on a plain FrameLayout. Today the two-argument inflate and bind both throw ClassCastException at the shimmer assignment, with the runtime's cast text and no ID. Afterwards both throw ClassCastException with "View with ID: com.dalrotra.supernova:id/shimmer must be a com.facebook.shimmer.ShimmerFrameLayout but is: android.widget.FrameLayout". That assumes getResourceName returns its usual package:type/entry form.

Take a layout where card, image and shimmer are fine but label is absent. Both paths throw NullPointerException with "Missing required view with ID: com.dalrotra.supernova:id/label" today, and they throw the identical message afterwards. The text is built by the same concat on the same resource name, now inside requireView.

Several comments become false and need mending. The header currently describes two paths that each run their own lookups, so I rewrite it to say every overload ends in bind and to describe both failure kinds and the root check. The ClassCastException and root-cast comments in the two-argument inflate go away with that block. The comment in the one-argument inflate contrasts bind with the two-argument inflate, so I reword it. The "same four ids in the same order" comment in bind is replaced by one stating the lookup order and that the earliest failure is reported. The doc comment on the two-argument inflate about never attaching is still true and stays.

A test should inflate, or construct and pass to bind, a LinearLayout root with all four children. It should check that the fields and the four getters return those exact instances, through both the two-argument inflate and bind. It should then remove each child in turn and assert the NullPointerException message names that child. It should swap shimmer for a FrameLayout and assert a ClassCastException whose message contains the shimmer resource name and both class names. With a FrameLayout root and correct children, it should assert the root ClassCastException. Finally, it should combine a missing label with a wrong root and confirm the label is what gets reported, which pins the ordering.

The class stays an implementation of ViewBinding with the same public constructor, fields, getters and three inflate overloads. requireView is private, so nothing outside the class can come to depend on it.

@@ -1,10 +1,11 @@
 /*
  * Binds the item_component_catalog layout: a LinearLayout root with a MaterialCardView, an
- * ImageView, a ShimmerFrameLayout and a label TextView, all held in final fields. Two paths build
- * it: the two-argument inflate inflates and runs its own lookups without ever attaching, while the
- * one- and three-argument overloads go through bind. Both paths check card, image, shimmer and
- * label in that order and throw a NullPointerException naming the first one missing. The four
- * getters are alternate names that return those same fields.
+ * ImageView, a ShimmerFrameLayout and a label TextView, all held in final fields. Every inflate
+ * overload ends in bind, which is the single place the views are looked up. bind checks card,
+ * image, shimmer and label in that order: a missing view throws a NullPointerException naming its
+ * ID, and a view of the wrong type throws a ClassCastException naming its ID, the expected type
+ * and the actual type. The root is checked after the four children and must be a LinearLayout.
+ * The four getters are alternate names that return those same fields.
  */
 package com.dalrotra.supernova.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -64,41 +66,7 @@
   public static ItemComponentCatalogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.item_component_catalog, parent, false);
-    int id;
-    // id is set before each lookup, so a break leaves the missing id for the message after the
-    // block.
-    missingId: {
-      id = R.id.card;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmer;
-      // A view under this id that is not a ShimmerFrameLayout throws ClassCastException at this
-      // assignment.
-      ShimmerFrameLayout shimmer = ViewBindings.findChildViewById(rootView, id);
-      if (shimmer == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or the cast throws.
-      return new ItemComponentCatalogBinding((LinearLayout) rootView, card, image, shimmer, label);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bind(rootView);
   }
 
   @androidx.annotation.NonNull
@@ -126,8 +94,8 @@
 
   @androidx.annotation.NonNull
   public static ItemComponentCatalogBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
-    // Goes to the three-argument overload, so this path ends in bind rather than in the
-    // two-argument inflate.
+    // Goes to the three-argument overload without attaching; like every inflate overload, it ends
+    // in bind.
     return inflate(inflater, null, false);
   }
 
@@ -145,34 +113,42 @@
 
   @androidx.annotation.NonNull
   public static ItemComponentCatalogBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-    int id;
-    // Same four ids in the same order as the two-argument inflate, so both paths report the same
-    // id for the same broken layout.
-    missingId: {
-      id = com.dalrotra.supernova.R.id.card;
-      com.google.android.material.card.MaterialCardView card = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-      id = com.dalrotra.supernova.R.id.image;
-      android.widget.ImageView image = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-      id = com.dalrotra.supernova.R.id.shimmer;
-      com.facebook.shimmer.ShimmerFrameLayout shimmer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (shimmer == null) {
-        break missingId;
-      }
-      id = com.dalrotra.supernova.R.id.label;
-      android.widget.TextView label = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-      ItemComponentCatalogBinding binding = new ItemComponentCatalogBinding((LinearLayout) rootView, card, image, shimmer, label);
-      return binding;
+    // Lookups run in the order card, image, shimmer, label; the first one that fails throws, so a
+    // layout with several problems reports the earliest of them.
+    com.google.android.material.card.MaterialCardView card = requireView(rootView,
+        com.dalrotra.supernova.R.id.card, com.google.android.material.card.MaterialCardView.class);
+    android.widget.ImageView image = requireView(rootView,
+        com.dalrotra.supernova.R.id.image, android.widget.ImageView.class);
+    com.facebook.shimmer.ShimmerFrameLayout shimmer = requireView(rootView,
+        com.dalrotra.supernova.R.id.shimmer, com.facebook.shimmer.ShimmerFrameLayout.class);
+    android.widget.TextView label = requireView(rootView,
+        com.dalrotra.supernova.R.id.label, android.widget.TextView.class);
+    // The root is checked after every child view, so a missing child is still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is: "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemComponentCatalogBinding((LinearLayout) rootView, card, image, shimmer, label);
+  }
+
+  /**
+   * Finds the child of rootView with the given id and returns it as type. A missing view throws a
+   * NullPointerException naming the ID; a view of another type throws a ClassCastException naming
+   * the ID, the expected type and the actual type.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView,
+      @IdRes int id, @androidx.annotation.NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+          + " but is: " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
